After the user taps send on the phone verification step, nothing shows that a request is running, and the result is acted on even if the user has left the screen. A snackbar can then appear where nobody sees it, or the host can be told to move on while in the background. Show visible progress from the tap until the result is reported. If the result arrives while the step is stopped, hold it and report it once when the user returns. If the step never restarts, the host should hear nothing.

The send flow has two gaps that belong together. `showLoadingView` is called with true when a send starts and with false when it ends, but its body is empty, so the only sign of a running request is that the phone field and the send button go grey. On a slow connection that looks like a frozen form.

The second gap is what happens when the screen stops mid-request. `onStop` passes `sendVerificationCodeSubscription` to `unsubscribeSubscription`, which suggests someone wanted the request cancelled there. As far as I can tell nothing in the send path ever puts a value in that field, so the call has no subscription to act on. The callbacks therefore run whenever the response arrives, whether or not the user is still looking.

What the callbacks then do is unsafe in that state. The success path re-enables the inputs and calls `listener.onVerificationCodeSent` straight away. `BaseActivity` creates this fragment and assigns that listener, and its implementation probably swaps in the next step. A fragment transaction committed after the activity has saved its state normally throws. The failure path is milder but still wrong: it shows a snackbar on a stopped screen, where the message can expire unread.

I could make the cancellation real instead, but I think that is the wrong policy here. By the time the user switches away, the service has probably already been asked to send a code, and someone waiting for a text message is quite likely to switch to the messaging app. Dropping the response would leave them with a code on the phone and no way forward except sending again. So the request keeps running and its result waits for the user. The subscription field and the call in `onStop` contradict that policy, so they go, along with the import.

The state I need is small. `started` follows `onStart` and `onStop`. `sending` is true from the tap until the result is reported, which is deliberately later than when it arrives. `pendingResult` holds a result that has arrived but has not been reported. Keeping `sending` true while a result is held means the button stays disabled for that whole time, so a second tap can neither overwrite `phoneNumber` nor race with the held code.

Both callbacks now reduce to building a `SendResult` and handing it to `onSendFinished`. The result carries either a verification code or the string resource of the message to show. The mapping stays as it is: status 2 gives `phone_number_invalid`, status 3 gives `phone_number_taken`, anything else gives the generic retry text, and a success body without the expected fields gives that same retry text. The failure method now chooses a message and returns it, leaving the display to a single place.

`reportPendingResult` is that place. It returns at once if the fragment is not started or nothing is held. Otherwise it takes the result, clears the field, restores the inputs, hides the spinner, and then either shows the message or calls the listener. Clearing the field first is what makes the report happen only once, even if the listener causes another stop and start.

On return I do not want to call it directly from `onStart`. The fragment manager is still moving fragments to the started state at that moment, and a host that runs an immediate transaction from the listener would fail with a complaint about nested execution. Posting to the root view lets that work finish first. If the user leaves again before the posted call runs, the check on `started` leaves the result held, and the next `onStart` posts again. If two posted calls end up queued, the second finds nothing to report.

Suppose the user enters 5551234567, taps send and switches apps, and the response then brings the code 4821. Today the inputs are re-enabled and the listener receives both values immediately, with the activity in the background. With the new flow `pendingResult` holds 4821 and neither views nor listener are touched. When the user comes back, the inputs are restored, the spinner disappears and the listener receives 5551234567 and 4821 once.

Now take the same sequence with a failure response whose API status is 3. At present the taken-number snackbar is shown while the app is out of sight, and the user probably returns to an enabled form with no explanation. Afterwards the message waits and appears after the return. When the screen stays in front, both examples report as soon as the callback runs, as they do now, because `started` is already true and nothing is posted.

The spinner has to be built in code if this change is to stay within the fragment. The root is a `LinearLayout`, so I add a centred `ProgressBar` just after the send button. If the button turns out to be nested in another container, `indexOfChild` gives -1 and the spinner lands at the top instead, which is acceptable. It is gone while idle, so the resting layout takes no extra space. The layout resource still has to be checked for its orientation, because the centring assumes a vertical one.

The view can also be recreated while the fragment instance survives, for example after returning from the back stack. A fresh view starts with enabled inputs, which would be a lie while a request is running. Having `setup` apply the current `sending` value fixes that, and it also hides the new spinner in the ordinary idle case. This is why the spinner must be added before `setup` runs.

There are limits I accept. If the fragment is removed for good, or the activity is recreated with a new fragment instance, the held result belongs to the old instance and is never reported. That differs from today, where the listener would still be called, but telling a host to advance from a step that no longer exists is the very thing I want to stop. `newInstance`, `listener` and `showSignOutButton` keep their names and types, so the way `BaseActivity` configures the fragment still works.

A test should pin the timing more than the wording. It should drive a success callback after `onStop` and check that the listener is silent, then start the fragment, let the main looper run, and expect exactly one call with the right number and code. The same sequence with status 2 and status 3 should show the matching message only after the start. One more case should recreate the view during a send and expect disabled inputs with a visible spinner, and a last one should stop the fragment again before the posted report runs and find the result still held.

@@ -1,7 +1,8 @@
 /*
  * First step of phone verification: takes a phone number, asks the API to send a code to it, and
  * passes the number and the returned code to `VerificationCodeSentListener`. Clicking send
- * disables the inputs, and both success and failure callbacks re-enable them before reporting. API
+ * disables the inputs and shows a spinner until the result is reported. A result that arrives while
+ * the fragment is stopped is held and reported after the next start. API
  * status codes 2 and 3 map to specific messages, and everything else, including an unreadable
  * success body, shows a generic retry message. `showSignOutButton` decides once, during view
  * creation, whether a sign-out button is shown.
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.elrania.android.R;
 import com.elrania.android.databinding.FragmentVerifyPhoneBinding;
@@ -25,8 +28,6 @@
 
 import org.json.JSONException;
 
-import rx.Subscription;
-
 public class VerifyPhoneFragment extends BaseFragment
 {
     public static VerifyPhoneFragment newInstance()
@@ -46,19 +47,43 @@
     {
         binding = FragmentVerifyPhoneBinding.inflate(inflater, container, false);
         LinearLayout view = binding.getRoot();
+        addLoadingView(view);
         setup();
         return view;
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        if (pendingResult != null)
+        {
+            // Posted rather than called directly, since the host may switch fragments in response
+            // and the fragment manager is still busy starting this one.
+            binding.getRoot().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reportPendingResult();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
-        unsubscribeSubscription(sendVerificationCodeSubscription);
+        // A running send is not cancelled: its result is held until the next start.
+        started = false;
     }
 
     public void setup()
     {
+        // The view may be created anew while a send is still running.
+        updateSendingViews();
         if (showSignOutButton)
         {
             binding.btnSignOut.setVisibility(View.VISIBLE);
@@ -87,7 +112,16 @@
     }
 
     private String phoneNumber;
-    private Subscription sendVerificationCodeSubscription;
+    private boolean started;
+    /**
+     * True from the click on send until the result is reported, not just until it arrives.
+     */
+    private boolean sending;
+    /**
+     * A result that has arrived but has not been reported yet, or null.
+     */
+    private SendResult pendingResult;
+    private ProgressBar loadingView;
 
     void onSendCodeClicked()
     {
@@ -101,8 +135,8 @@
             return;
         }
 
-        enableInputs(false);
-        showLoadingView(true);
+        sending = true;
+        updateSendingViews();
         sendVerificationCode(phoneNumber);
     }
 
@@ -112,6 +146,12 @@
         // Delegates entirely to `UserRepository`; this fragment keeps no state about the signed-in
         // user.
         UserRepository.signOut();
+    }
+
+    private void updateSendingViews()
+    {
+        enableInputs(!sending);
+        showLoadingView(sending);
     }
 
     private void enableInputs(boolean enable)
@@ -132,16 +172,14 @@
                     Log.d("API", "status_code: " + response.statusCodeAPI);
                     // Here the code sits inside a "data" object. If either "data" or
                     // "verification_code" is missing, a `JSONException` sends control to the error
-                    // path below, which restores the inputs.
+                    // path below, which finishes the send as failed.
                     String verificationCode = response.value.getJSONObject("data").getString("verification_code");
-                    onSuccessfulSendVerificationCode(verificationCode);
+                    onSendFinished(new SendResult(verificationCode, 0));
                 }
                 catch (JSONException e)
                 {
                     Log.d("API", "Failed to get verification code from response");
-                    enableInputs(true);
-                    showLoadingView(false);
-                    showSnackbar(R.string.something_went_wrong_please_try_again);
+                    onSendFinished(new SendResult(null, R.string.something_went_wrong_please_try_again));
                 }
 
             }
@@ -149,7 +187,7 @@
             @Override
             public void onFailure(APIResponse response)
             {
-                onFailedSendVerificationCode(response);
+                onSendFinished(new SendResult(null, getFailureMessage(response)));
             }
         };
 
@@ -162,42 +200,95 @@
      */
     public VerificationCodeSentListener listener;
 
+    private void onSendFinished(SendResult result)
+    {
+        pendingResult = result;
+        reportPendingResult();
+    }
+
+    /**
+     * Reports the held result once. Does nothing while the fragment is stopped, so that neither a
+     * message nor the host's next step happens on a screen the user has left.
+     */
+    private void reportPendingResult()
+    {
+        if (!started || pendingResult == null)
+        {
+            return;
+        }
+
+        SendResult result = pendingResult;
+        pendingResult = null;
+        // The inputs are restored first, so the user can correct the number and send again.
+        sending = false;
+        updateSendingViews();
+
+        if (result.verificationCode != null)
+        {
+            onSuccessfulSendVerificationCode(result.verificationCode);
+        }
+        else
+        {
+            showSnackbar(result.failureMessage);
+        }
+    }
+
     private void onSuccessfulSendVerificationCode(String verificationCode)
     {
         Log.d("cw", "onSuccessfulSendVerificationCode - listener: " + listener);
-        enableInputs(true);
-        showLoadingView(false);
         // Reports the number entered at the last send click together with the code taken from the
         // response.
         listener.onVerificationCodeSent(phoneNumber, verificationCode);
     }
 
-    /**
-     * Restores the inputs before choosing a message, so the user can correct the number and send
-     * again.
-     */
-    private void onFailedSendVerificationCode(APIResponse response)
-    {
-        enableInputs(true);
-        showLoadingView(false);
+    private int getFailureMessage(APIResponse response)
+    {
         // API status 2: invalid phone number, 3: phone number already taken
         if (response.statusCodeAPI == 2)
         {
-            showSnackbar(R.string.phone_number_invalid);
+            return R.string.phone_number_invalid;
         }
         else if (response.statusCodeAPI == 3)
         {
-            showSnackbar(R.string.phone_number_taken);
+            return R.string.phone_number_taken;
         }
         else
         {
-            showSnackbar(R.string.something_went_wrong_please_try_again);
-        }
+            return R.string.something_went_wrong_please_try_again;
+        }
+    }
+
+    /**
+     * Puts the spinner right after the send button, or at the top if the button is not a direct
+     * child of the root.
+     */
+    private void addLoadingView(LinearLayout root)
+    {
+        loadingView = new ProgressBar(root.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(loadingView, root.indexOfChild(binding.btnSendCode) + 1, params);
     }
 
     private void showLoadingView(boolean show)
     {
-
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Outcome of one send: a verification code, or a null code and the message to show instead.
+     */
+    private static class SendResult
+    {
+        final String verificationCode;
+        final int failureMessage;
+
+        SendResult(String verificationCode, int failureMessage)
+        {
+            this.verificationCode = verificationCode;
+            this.failureMessage = failureMessage;
+        }
     }
 
     public interface VerificationCodeSentListener
